Code that wants to know whether a beacon carries a particular tag has to fetch all its tags, handle the case where there are none, and search them itself. Let a beacon answer that question directly, with an exact match and a plain no when it has no tags.

The tag is the one attribute here that is not a plain string: it keeps whatever shape the JSON had until getTags normalizes it. What comes back is either an array or, in the final else branch, null. That suits someone who wants to show all the tags, but the more common question is probably whether one given tag is present. Today each caller has to write a null check and a loop for that, and forgetting the check means a NullPointerException on a beacon without a tag.

I want a hasTag method that takes the wanted tag and returns a boolean. It should sit right after getTags and build on its result rather than inspect the raw field, so there is only one place that understands the different JSON shapes and the two methods cannot disagree. Making getTags return an empty array instead of null would also remove the trap, but it would change a result that existing callers may test for, so the null return stays as it is.

The comparison is exact, including case, because nothing here suggests that tags are case-insensitive, and a caller can still loosen the match through getTags. A null argument simply matches nothing, since each tag is compared by calling equals on it. The opening comment describes how the tag is normalized, so it should mention the new lookup too.

Take a beacon whose tag is the array "entrance", "promo". At present a caller gets a two-element array and searches it; with the method, hasTag("promo") gives true and hasTag("Promo") gives false. For a beacon with no tag, getTags gives null both before and after, while hasTag("promo") gives false. A test should pin down these cases, along with a tag that arrives as a single string, where only the whole string matches and a part of it does not, and a null argument.

@@ -1,8 +1,8 @@
 /*
  * Holds a beacon's attributes, filled by Gson from a JSON object whose keys match the field names,
  * such as "sn" for the serial number. Every attribute is a string except the tag, which keeps
- * whatever shape the JSON had until getTags normalizes it. toString writes the fields back out as
- * pretty-printed JSON.
+ * whatever shape the JSON had until getTags normalizes it; hasTag looks up a single tag in that
+ * normalized form. toString writes the fields back out as pretty-printed JSON.
  */
 package co.vallemex.neioo.model;
 
@@ -139,6 +139,23 @@
         }
     }
 
+    /**
+     * Tells whether the beacon carries the given tag, using the tags as getTags returns them. The
+     * match is exact, including case. A beacon without tags gives false, as does a null argument.
+     */
+    public boolean hasTag(String wanted) {
+        String[] tags = getTags();
+        if (tags == null) {
+            return false;
+        }
+        for (String candidate : tags) {
+            if (candidate.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTemp() {
         return temp;
     }
